Each product section row has its own nested device list, and that list loses its scroll offset whenever the row is bound again. A user who scrolls through a section's devices, moves down the page and comes back finds the section at its first device.

A section should reappear where the user left it, both when its row has scrolled off screen and when setSections supplies a list that still contains the same section. Sections should not pick up the offset of a different section. Section content, direction and tap tracking should stay as they are.

onBindViewHolder gives rvDevices a new LinearLayoutManager and a new DeviceAdapter on every bind. The new adapter is deliberate: the comment there says it prevents a reused holder from showing the previous section's devices. The new layout manager has a side effect, though. The scroll offset of a nested list lives in its layout manager, so replacing that object discards the offset, and nothing in the bind reads it first.

Take a horizontal section with ten devices that the user has scrolled until the device at index 6 is the first visible one. The row leaves the screen, its holder is recycled, and the section is later bound again. Under the present lines the new LinearLayoutManager knows nothing about index 6 and lays out from index 0. Under the new lines the state holding index 6 and its pixel offset is stored when the holder is recycled and handed to the new layout manager during the bind, so the list opens at index 6 again.

One alternative is to keep the layout manager and adapter on the holder and not recreate them. That does not solve the problem, because a holder is reused for different sections: section B would then open at the offset that section A was left at. The offset belongs to the section and not to the view, so it has to be stored outside the holder. I therefore keep a map in the outer adapter, scrollStates, and leave the creation of the inner objects as it is. The values are the Parcelable that onSaveInstanceState already produces, which saves me from computing positions and offsets by hand.

The right moment to save is onViewRecycled. RecyclerView calls it before the holder is bound to another section, and the binding's categoryItem still refers to the section that was shown. A row that merely sits in RecyclerView's small view cache is not recycled, but it is not bound again either when it returns, so its nested list keeps its offset by itself. Saving at the start of onBindViewHolder instead would be too late in one common case: a section can be bound to a second holder while its first holder waits in the pool with the unsaved offset.

For the key, the row position is tempting but wrong. The header comment says setSections replaces the list and rebinds every row, so position 2 may mean a different section afterwards. The ProductSections instance is also a poor key, since a refreshed list probably carries new objects for the same sections. I use category and title, the two values that tracking reports for a section, and add layoutType. If a section changes from horizontal to vertical, its old pixel offset is meaningless, so it should start from the beginning. The limit is that two sections equal in all three values share one entry. I accept that, because nothing in the bind offers a better identifier.

The restore comes after updateDevices and takes the entry out of the map with remove. The layout manager then owns that state, and the next recycle stores a current one. If the row is recycled before its nested list has been laid out, LinearLayoutManager returns a copy of the pending state from onSaveInstanceState, so an early recycle does not lose the offset. A pending state does not survive a layout pass with zero items, though, so the restore relies on updateDevices filling the adapter before the nested list is laid out.

A refreshed section may have fewer products than before. If index 6 is saved and the section now holds three products, LinearLayoutManager ignores a saved position outside the item count and starts at index 0. No extra bounds check is needed. Entries for sections that never return stay in the map, but each is one small key and state, and they go away with the adapter.

The null behaviour of the title must not move. The bind still evaluates section.title!! before it builds a key, so a section without a title fails there as it does today. The key itself accepts a null title, so building one adds no new exception. I also read the binding into one local variable, because the bind now touches the nested list in more places and the repeated casts would bury the order of the steps.

A test should scroll one section, recycle its holder, bind a different section to that holder and check that it starts at index 0. It should then bind the first section to any holder and check that its first visible index is restored. Further cases are a refresh through setSections with new but equal sections in a different order, a refresh that shrinks the scrolled section, and a section whose layoutType changes.

@@ -3,11 +3,13 @@
  * setSections replaces the list and rebinds every row. Each bind wraps the section in a
  * SectionViewModel, sets the nested list's direction from its layoutType, and passes its products
  * and title to a new DeviceAdapter. Tapping a section's count text reports its category and title
- * through trackSearch.
+ * through trackSearch. When a row is recycled, the scroll offset of its nested list is kept for
+ * that section and applied again the next time the section is bound.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
      * Each bind overwrites this, so it only refers to the adapter of the most recently bound row.
      */
     private lateinit var innerAdapter: DeviceAdapter
+    /**
+     * Scroll states of nested lists whose rows were recycled. They are stored per section, not per
+     * position, so they still fit after setSections reorders the list.
+     */
+    private val scrollStates = mutableMapOf<ScrollKey, Parcelable>()
 
     fun setSections(sections: List<ProductSections>?) {
         this.sections = sections
@@ -45,20 +52,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = SectionViewModel(sections?.get(position))
-        ((holder as BindingViewHolder<*>).binding as ItemCategoryWiseDevicesBinding).categoryItem = section
+        val binding = (holder as BindingViewHolder<*>).binding as ItemCategoryWiseDevicesBinding
+        binding.categoryItem = section
         // Applies the new categoryItem to the views right away rather than at the next frame.
-        holder.binding.executePendingBindings()
-        (holder.binding as ItemCategoryWiseDevicesBinding).rvDevices.layoutManager =
-            LinearLayoutManager(context, section.layoutType, false)
+        binding.executePendingBindings()
+        val layoutManager = LinearLayoutManager(context, section.layoutType, false)
+        binding.rvDevices.layoutManager = layoutManager
         // A fresh DeviceAdapter is made on every bind, so a reused holder never shows the previous
         // section's devices.
         innerAdapter = DeviceAdapter(context, listener)
-        (holder.binding as ItemCategoryWiseDevicesBinding).rvDevices.adapter = innerAdapter
+        binding.rvDevices.adapter = innerAdapter
         val products = section.products
         // Every section needs a non-null title, or this bind throws.
         val categoryName = section.title!!
         innerAdapter.updateDevices(products, categoryName)
-        (holder.binding as ItemCategoryWiseDevicesBinding).countText.setOnClickListener {
+        // The layout manager owns the state from here on; the next recycle stores a current one.
+        scrollStates.remove(scrollKey(section))?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.countText.setOnClickListener {
             // The SectionViewModel is captured per bind, so the tap reports the section this row
             // shows now.
             onSectionItemClick(section)
@@ -72,6 +82,33 @@
         )
     }
 
+    /**
+     * Runs before the holder is bound to another section, so categoryItem still refers to the
+     * section whose devices were scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as BindingViewHolder<*>).binding as ItemCategoryWiseDevicesBinding
+        val section = binding.categoryItem
+        val scrollState = binding.rvDevices.layoutManager?.onSaveInstanceState()
+        if (section != null && scrollState != null) {
+            scrollStates[scrollKey(section)] = scrollState
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun scrollKey(section: SectionViewModel): ScrollKey {
+        return ScrollKey(section.category, section.title, section.layoutType)
+    }
+
+    /**
+     * Includes layoutType because an offset saved in one direction means nothing in the other.
+     */
+    private data class ScrollKey(
+        val category: Any?,
+        val title: Any?,
+        val layoutType: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(ItemCategoryWiseDevicesBinding.inflate(inflater, parent, false))
     }
